When a page in the square fragment comes up blank, slow or replaced by the failure panel, the app log barely helps. The only line about the load itself says that a page started, under a tag named for finishing, and it does not say which page. Load errors, HTTP error responses, script errors and the end of a load leave no trace in our own log.

We want one consistent trail per load: what was requested, when it started and finished, how long it took, and what went wrong on the way. What the user sees must not change.

The fragment reacts to the main moments of a page load, but it says almost nothing about them. onPageStarted stores the address in currentPageUrl and then logs the text "pageStart" under the tag "pageFinish", without the address. onPageFinished reads view.title, checks that it is not empty and evaluates title.length, whose result goes nowhere. onReceivedError swaps llWeb for loadFailLl and drops errorCode, description and failingUrl, which are exactly the values that explain the swap.

Two other sources of trouble never reach the app's handlers. The WebChromeClient does not override onConsoleMessage, so an exception in a page script is at best written by the web engine under a tag of its own. The WebViewClient does not override onReceivedHttpError, so a server that answers with status 500 looks the same as one that answers normally. In both cases the user may see an empty page while the log shows only "pageStart".

The need is therefore a trail that can be followed with one filter. I use a single tag, webLogTag, with the value "SquareWeb", for every message about a load. LogUtils.d takes a tag and a message in this file, so it can use the tag directly. LogUtils.e is called here with one string only, so I put the tag at the front of that string instead of assuming a two-argument form. A search for "SquareWeb" then finds both levels.

The trail begins in loadUrlDetail, because every load that the fragment starts goes through it, both the first one and each rebuild of the web view. The message there gives flag and the address. When loadUrl is empty, addressForLog returns "(empty)", so a flag that produced no address shows up as "load requested, flag = ..., address = (empty)". That is clearer than an empty space at the end of a line.

Addresses need some care before they go into repeated messages. The query part is often long and rarely tells which page failed, and a data: address can run to many thousands of characters. addressForLog cuts the address at the first '?' or '#' and keeps at most 200 characters of the rest. For a path that ends in "index.html?id=5", the result ends in "index.html". The price is that two routes of the same page that differ only after '#' look alike in the log, and I accept that because scheme, host and path still identify the page.

For timing I store SystemClock.elapsedRealtime() in pageStartTime inside onPageStarted. System.currentTimeMillis() would also work in most cases, but it jumps when the device clock is corrected, and then a duration could even be negative. The value 0 means that the current web view has not started a page yet. sinceStartForLog turns that into "before page start" instead of printing a huge number. This matters for onReceivedError, which can probably arrive before the start callback.

The most useful line is the one written when a page finishes, because it can summarise the whole load. I count console errors and HTTP error responses and print both counts together with the duration and the title. A reader who sees "script errors = 3, http errors = 0" knows at once that the server is not the first place to look. The title is printed as view.title returns it, so the old check and the unused title.length are no longer needed.

The moment at which the counters are cleared needs thought. Clearing them in onPageStarted looks natural, but the HTTP status of the main document is known before its content is shown, so its error callback can arrive before the start callback. The count would then be lost for the very response that matters most. I clear the counters right after onPageFinished has printed them, and again in loadUrlDetail when a new web view is created. The counts therefore mean "since the last finished page", and the comment on the fields says so.

Take a page whose document is answered with 404 Not Found and which then throws one script error. Under the present lines, the fragment's load callbacks write one message, "pageStart". Under the new lines the log holds an "http error 404 Not Found, mainFrame = true" entry with the address, a "page started" entry, a console entry with source and line number, and a "page finished" entry with "script errors = 1, http errors = 1". The failure panel still stays hidden in this case, as it does today.

As a second example, suppose onReceivedError arrives 120 ms after the page started, with errorCode -2 and some description. Today the user sees loadFailLl and the log has no reason for it. With the change, the log says "load failed, errorCode = -2", followed by the description, the shortened address and "120 ms after page start". The two visibility assignments after it stay as they are, so the panel appears exactly as before.

I considered showing the failure panel for HTTP errors too, since the new callback would make that easy. I leave it out, because that would change what the user sees, and many servers send a useful page of their own along with an error status. The callback also fires for images, scripts and other parts of a page, where replacing the whole page would be wrong. The mainFrame value in the message lets a reader tell these cases apart.

The new overrides must not alter how the web view behaves. onConsoleMessage returns whatever the superclass returns, so any default handling of console output continues, and the same message may show up twice in the device log under different tags. onReceivedHttpError calls its superclass first and then only logs and counts. Only console messages at level ERROR are counted and written with LogUtils.e, while the rest go through LogUtils.d so that a chatty page does not look like a broken one.

The counters and pageStartTime are plain fields, unlike currentPageUrl, which is @Volatile because a bridge call reads it as well. The new fields are touched only by loadUrlDetail and by the client callbacks, which probably all run on the main thread. The three callback types come from the export package of the same web view library, so they need imports beside the existing ones. Anyone who filters on the old tag "pageFinish" for page starts has to switch to "SquareWeb".

Tests should pin down the small text rules first. addressForLog should give "(empty)" for null and for an empty string, cut at whichever of '?' and '#' comes first, and return an address of exactly 200 characters in full. Beyond that, a check with a fake load should show that an HTTP error which arrives before onPageStarted is still counted in the next finish message, and that the finish message after it starts from zero again. It is also worth checking that onReceivedError still shows loadFailLl and hides llWeb.

@@ -23,6 +23,7 @@
 import android.net.MailTo
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -63,6 +64,9 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -129,6 +133,26 @@
      */
     @Volatile
     private var currentPageUrl = "" //当前主框架页面链接
+    /**
+     * Shared by all log lines that follow a page load, so one filter shows the whole trail.
+     */
+    private val webLogTag = "SquareWeb"
+    /**
+     * Longest address that addressForLog returns, so that a data: address cannot flood the log.
+     */
+    private val maxLogAddressLength = 200
+    /**
+     * SystemClock.elapsedRealtime() of the last onPageStarted, or 0 while the current web view has
+     * not started a page.
+     */
+    private var pageStartTime = 0L
+    /**
+     * Console errors and HTTP error responses since the last finished page. They are cleared after
+     * onPageFinished reports them and not in onPageStarted, because the HTTP error of the page
+     * itself can arrive before the page starts.
+     */
+    private var scriptErrorCount = 0
+    private var httpErrorCount = 0
 
     override fun getViewModel(): SquareViewModel {
         return ViewModelProviders.of(this).get(SquareViewModel::class.java)
@@ -192,6 +216,10 @@
 
     private fun loadUrlDetail() {
         currentPageUrl = ""
+        // The new web view has no page and no errors yet, so the values of the old one are dropped.
+        pageStartTime = 0L
+        resetErrorCounts()
+        LogUtils.d(webLogTag, "load requested, flag = $flag, address = " + addressForLog(loadUrl))
         webView = X5WebView(context, null)
         // Settings are applied before the view is attached and before loadUrl, so the first
         // request already uses them.
@@ -271,6 +299,35 @@
         reloadPage()
     }
 
+    private fun resetErrorCounts() {
+        scriptErrorCount = 0
+        httpErrorCount = 0
+    }
+
+    /**
+     * Shortens an address for the log: everything from the first '?' or '#' on is left out, and the
+     * rest is limited to maxLogAddressLength characters. A missing address gives "(empty)".
+     */
+    private fun addressForLog(address: String?): String {
+        if (address == null || address.isEmpty()) {
+            return "(empty)"
+        }
+        val end = address.indexOfAny(charArrayOf('?', '#'))
+        val withoutParams = if (end >= 0) address.substring(0, end) else address
+        return withoutParams.take(maxLogAddressLength)
+    }
+
+    /**
+     * Tells how long ago the current page started. An error can arrive before the first
+     * onPageStarted, and then there is no duration to give.
+     */
+    private fun sinceStartForLog(): String {
+        if (pageStartTime == 0L) {
+            return "before page start"
+        }
+        return "${SystemClock.elapsedRealtime() - pageStartTime} ms after page start"
+    }
+
     private fun webViewJs() {
         // These openFileChooser functions are not overrides. Each stores the single-URI callback
         // and opens the picker limited to one image.
@@ -306,6 +363,25 @@
                 return true
             }
 
+            // Copies the script output of the page into the app log, with errors at error level.
+            // The superclass still decides the return value, so its default handling stays.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                if (consoleMessage != null) {
+                    val level = consoleMessage.messageLevel()
+                    val text = "console $level, source = " +
+                            addressForLog(consoleMessage.sourceId()) +
+                            ", line = ${consoleMessage.lineNumber()}, " +
+                            "message = ${consoleMessage.message()}"
+                    if (level == ConsoleMessage.MessageLevel.ERROR) {
+                        scriptErrorCount++
+                        LogUtils.e("$webLogTag $text")
+                    } else {
+                        LogUtils.d(webLogTag, text)
+                    }
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             // Below 100 the bar shows the progress; at 100 it is hidden until reloadPage shows it
             // again.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -358,21 +434,41 @@
                 super.onPageStarted(view, url, favicon)
                 // Records the main-frame address that reLoadTicket checks against the white list.
                 currentPageUrl = url ?: ""
-                LogUtils.d("pageFinish", "pageStart")
-            }
-
+                pageStartTime = SystemClock.elapsedRealtime()
+                LogUtils.d(webLogTag, "page started, address = " + addressForLog(url))
+            }
+
+            // A page can also finish after an error, so the line carries the error counts and does
+            // not claim success by itself.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 //获取网页标题
                 val title = view.title
-                if (!TextUtils.isEmpty(title) && title != null) {
-                    title.length
-                }
+                LogUtils.d(webLogTag, "page finished " + sinceStartForLog() +
+                        ", script errors = $scriptErrorCount, http errors = $httpErrorCount" +
+                        ", title = $title, address = " + addressForLog(url))
+                resetErrorCounts()
+            }
+
+            // Only logs and counts. The failure panel stays hidden, because the server did answer
+            // and the request may be for an image or a script instead of the page itself.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                httpErrorCount++
+                LogUtils.e("$webLogTag http error ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}" +
+                        ", mainFrame = ${request?.isForMainFrame}" +
+                        ", address = " + addressForLog(request?.url?.toString()))
             }
 
             // Swaps the web container for the failure panel; tapping the panel calls reloadPage.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                LogUtils.e("$webLogTag load failed, errorCode = $errorCode, description = $description" +
+                        ", address = " + addressForLog(failingUrl) + ", " + sinceStartForLog())
                 viewDataBinding.loadFailLl.visibility = View.VISIBLE
                 viewDataBinding.llWeb.visibility = View.GONE
             }
